Search requests always download the response body uncompressed, which wastes bandwidth on slow mobile links where these calls run. The client should offer gzip to the server and hand callers the same plain bytes as today, whether or not the server compresses.

Today `request` sets only the User-Agent header before connecting, then passes `conn.getInputStream()` straight to `readAll`. The server is never told that a compressed body is acceptable, so every search, key check and tile-style fetch comes back in full size. If a server sent `Content-Encoding: gzip` anyway, the code would not notice. `response.data` would hold the compressed bytes, starting 0x1f 0x8b, and the charset taken from Content-Type would then be applied to binary data.

The change has two parts. I set `Accept-Encoding: gzip` next to the User-Agent header. After the status check, I read `conn.getContentEncoding()`, and when it is gzip (compared after trimming, without regard to case) I wrap the stream in `GZIPInputStream` before calling `readAll`. I am not leaning on the platform's transparent decompression. Some HTTP stacks add and strip gzip on their own, but they stop doing so once the caller sets Accept-Encoding, and a plain JDK never does it. Handling it here gives the same result in every environment. I offer only gzip, not deflate, because the JDK can unpack gzip directly and gzip covers what servers usually send.

`readAll` closes whatever stream it is given, and closing the `GZIPInputStream` also closes the connection stream, so cleanup is unchanged. If the gzip header is corrupt, the constructor throws an IOException inside the existing try. That counts as a failed attempt, calls `onRequestEnd(false)`, and is retried like any other read error. `onBytesReceived` still gets `response.data.length`, which is now the decompressed size. That matches what callers receive, but it is no longer the byte count on the wire when the server compresses. NetworkStats probably uses this number for its estimates, and it can differ from the real transfer in either direction. A new import for `java.util.zip.GZIPInputStream` is needed.

Take a server that answers with `Content-Encoding: gzip` and a compressed body of "ok". Under the present lines, `response.data` is the raw gzip bytes. Under the new lines it is the two bytes of "ok". A server that ignores the header and sends no Content-Encoding gives identical results before and after. A test should pin down both cases, plus an upper-case `GZIP` value, and a corrupt gzip body that should end in a retry and then the last IOException.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HTTP GET with the timeouts, retries and back-off that NetworkStats works out from earlier
@@ -42,6 +43,8 @@
                 conn.setConnectTimeout(NetworkStats.getConnectTimeout());
                 conn.setReadTimeout(NetworkStats.getReadTimeout());
                 conn.setRequestProperty("User-Agent", userAgent);
+                // Offer a compressed body; it is unpacked below, so callers still get plain bytes.
+                conn.setRequestProperty("Accept-Encoding", "gzip");
                 conn.connect();
                 NetworkStats.onSendEnd();
                 int code = conn.getResponseCode();
@@ -52,7 +55,14 @@
                     throw new IOException("http status " + code);
                 }
                 SearchResponse response = new SearchResponse();
-                response.data = readAll(conn.getInputStream());
+                InputStream body = conn.getInputStream();
+                String encoding = conn.getContentEncoding();
+                if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+                    // A corrupt gzip header throws here and counts as a failed attempt.
+                    body = new GZIPInputStream(body);
+                }
+                // The length reported below is that of the unpacked body.
+                response.data = readAll(body);
                 NetworkStats.onBytesReceived(response.data.length);
                 String type = conn.getContentType();
                 // The search is done on a lower-cased copy, but the original text is cut, so the
